When a GattLambda gets an argument of the wrong type, the ClassCastException does not say which kind was running or what type that kind expects. That makes a mismatch hard to trace, especially with nested instances. The error should name the kind, the expected type and the type actually passed.

Each branch of invoke casts obj to the type that branch needs. A wrong argument fails at that cast with the platform's default ClassCastException. That message names the two classes but not the kind. The same class is built with twenty-odd kinds, and some instances are handed on as nested content, for example kind 5 passing a GattLambda(6) to H5_2.c. So a failure in a call stack says little about which lambda got the wrong builder. The default branch adds to this: any unlisted kind quietly expects a B.r0_2.

I want one check at the top of invoke. It looks up the type the kind expects and, when a non-null argument is not an instance of it, throws ClassCastException with a message naming the kind, the expected class and the actual class. I could catch ClassCastException around the switch and rewrap it instead. I decide against that because the catch would also trap casts thrown from inside nested H5_2 calls and blame the outer kind for them. A per-kind type table avoids that, because each nested GattLambda checks its own argument. The table follows the casts exactly: BluetoothGatt for 0, t1.a_2 for 1, t7.A_2 for 2 and 3, t7.m_2 for 4 to 6, t7.Z_2 for 7 to 15 (kinds 7 and 9 cast to t7.Z_2 even though they store it as t7.o_2), x7.g_2 for 16, B.N_2 for 17, Throwable for 18 and 19, and B.r0_2 for everything else.

The check must skip null. Casting null succeeds today, and callers rely on that: kind 18 is invoked with null and only logs. For null, every branch therefore behaves as it does now, including whatever U6.j.e does with it. For non-null arguments, isInstance accepts exactly what the cast accepts, so no call that works today changes. The exception type also stays ClassCastException. A test should pin the new message and confirm that GattLambda(17).invoke(B.N_2()) still returns true and that kind 18 still accepts null.

For example, GattLambda(0).invoke("x") currently fails at the BluetoothGatt cast with only the generic cast message. With the check it throws "GattLambda kind 0 expects android.bluetooth.BluetoothGatt but got java.lang.String". GattLambda(19).invoke(IllegalStateException("failed")) passes the Throwable check and logs exactly as before.

@@ -27,6 +27,11 @@
 
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = expectedType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("GattLambda kind " + kind + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (kind) {
             case 0: { // '\0'
                 BluetoothGatt bluetoothgatt = (BluetoothGatt)obj;
@@ -205,4 +210,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The argument type each kind casts to in invoke; kinds without their own branch expect B.r0_2.
+     */
+    private static Class<?> expectedType(int kind) {
+        if (kind >= 7 && kind <= 15) {
+            return t7.Z_2.class;
+        }
+        switch (kind) {
+            case 0:
+                return BluetoothGatt.class;
+            case 1:
+                return t1.a_2.class;
+            case 2:
+            case 3:
+                return t7.A_2.class;
+            case 4:
+            case 5:
+            case 6:
+                return t7.m_2.class;
+            case 16:
+                return x7.g_2.class;
+            case 17:
+                return B.N_2.class;
+            case 18:
+            case 19:
+                return Throwable.class;
+            default:
+                return B.r0_2.class;
+        }
+    }
 }
